When the event creator's peek layout is missing more than one of its required views, binding it only reports the first one it meets. The lookup stops at the first view it cannot find, in the order event_type, creator_title, attendees, date_selector_container. Someone fixing a broken or renamed layout therefore has to fix one id, rerun, and hit the next failure. Binding should report every missing outer view in a single failure, in layout order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a chain of four nested `if` blocks. A single `id` variable is reassigned before each `findViewById`, and the first lookup that returns null falls out of every block to the bottom. There the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method states this directly: the first null result ends the chain. Nothing after the failing id is ever looked up, so the exception cannot say whether the later ids are also absent.

This matters because of what the class is for. A binding fails only when the layout file and the code disagree. That usually happens after a layout is split, renamed or copied into a variant, and then several ids tend to go missing together. Take a layout where both creator_title and attendees were renamed. Today the message names only creator_title. Once that is fixed, the next run names attendees. Nothing in the exception hints that a second problem is waiting. The structure of `bind` is what hides it: the nesting exists only to stop early.

What I want is for `bind` to do all four outer lookups up front, with no short circuit. After that it should collect the resource name of each one that came back null, in the same fixed order as today. If none are missing, it goes on exactly as before: it hands the container view to `EventCreatorDateSelectorBinding.bind` and builds the binding with the `(LinearLayout)` cast. If any are missing, it throws one `NullPointerException` that names them all. I will keep the exception type. Callers and any tests that catch or expect a `NullPointerException` from binding keep working. The fragment that binds through `view.findViewById(R.id.event_creator_peek_layout)` is unaffected in the success case.

The message for a single missing view must not change. A small helper that builds the exception will produce the familiar "Missing required view with ID: " text with the one name when the list has a single entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". So a layout lacking only attendees still gives the message naming attendees, exactly as now. The layout with both creator_title and attendees renamed gives one message listing creator_title and then attendees. I will use `TextUtils.join` for the joining. It is part of the Android framework the file already builds against, and unlike `String.join` it does not depend on the minimum API level. The list is a plain `ArrayList` of `String`, which means two `java.util` imports and one for `TextUtils`.

I considered keeping the nested shape and adding the later lookups only on the failure path. That would duplicate every `findViewById` call and keep the hard-to-read pyramid. Flat lookups followed by one check read better and express the new rule directly. A second small helper that appends a name when its view is null keeps the four checks to one line each. It takes the root view so it can resolve the resource name in the same way the old bottom-of-method code did.

The nested date selector needs a deliberate decision. I will not try to fold its missing children into the outer list. Its own `bind` throws on its first missing child, and changing that belongs to that class, not this one. `EventCreatorDateSelectorBinding.bind` is still called only once all four outer views exist, as before. That matters because passing it a null container would fail in a confusing way. The comment saying a missing start_date, end_date or divider produces that child's name stays true and moves next to the call.

One behavioural edge changes and I accept it. Previously, if event_type was missing, creator_title was never fetched. A creator_title of the wrong class therefore could not cause a `ClassCastException`, because the cast inserted at the generic `findViewById` assignment never ran. Now every outer lookup runs, so a mistyped view anywhere among the four surfaces as a `ClassCastException` even when an earlier id is missing. That is arguably more informative, and it happens only in layouts that are already broken. The `(LinearLayout) rootView` cast still happens last, only on success, as before. The extra `findViewById` calls on the failure path cost nothing worth measuring.

Beyond `bind` itself, a few comments must be corrected so they do not lie. The method comment about the chain ending at the first null goes away, and so does the closing comment about which ids reach the throw. The file's header paragraph gets a sentence saying several missing outer views are reported together. A short Javadoc on `bind` states the contract: every outer view is looked up before any is reported, names appear in layout order, and the single-view message is unchanged. That last point is the part people will rely on when reading logs.

Tests should pin down four cases. First, a complete layout binds and exposes the same four fields as now. Second, a layout missing only attendees throws a `NullPointerException` whose message equals the old single-id text for attendees. Third, a layout missing creator_title and attendees throws one exception whose message starts with "Missing required views with IDs: " and lists creator_title before attendees. Fourth, a layout with all outer views but no start_date inside the selector still throws from the nested binding, naming start_date rather than date_selector_container.

Finally, `inflate` needs no change. It still inflates `R.layout.event_creator_peek_layout`, optionally attaches it, and delegates to `bind`, so it picks up the fuller report automatically.

@@ -2,10 +2,12 @@
  * Binds the event creator's peek view: an event type image, an editable title, a
  * SelectedPeopleLayout of attendees and an embedded date selector. bind finds the first three as
  * views and the fourth as an included layout, which it hands to
- * EventCreatorDateSelectorBinding.bind, so one call binds both levels.
+ * EventCreatorDateSelectorBinding.bind, so one call binds both levels. When several of the outer
+ * views are missing, bind reports all of them in one exception rather than stopping at the first.
  */
 package com.zalvalin.projects.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.zalvalin.projects.core.person.common.selected.view.SelectedPeopleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,35 +65,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds the peek layout rooted at {@code rootView}. Every outer view is looked up before any
+     * is reported, so a layout missing several of them fails once with a message naming all of
+     * them in layout order; a single missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name.
+     */
     @NonNull
     public static EventCreatorPeekLayoutBinding bind(@NonNull View rootView) {
-        // Order is event_type, creator_title, attendees, date_selector_container; the first null
-        // result ends the chain.
-        int id = R.id.event_type;
-        ImageView eventType = rootView.findViewById(id);
-        if (eventType != null) {
-            id = R.id.creator_title;
-            EditText creatorTitle = rootView.findViewById(id);
-            if (creatorTitle != null) {
-                id = R.id.attendees;
-                SelectedPeopleLayout attendees = rootView.findViewById(id);
-                if (attendees != null) {
-                    id = R.id.date_selector_container;
-                    // Looked up as a plain View because only its children are needed, through the
-                    // nested binding.
-                    View dateSelectorContainerView = rootView.findViewById(id);
-                    if (dateSelectorContainerView != null) {
-                        // A missing start_date, end_date or divider inside the selector makes this
-                        // call throw with that child's name, not date_selector_container.
-                        EventCreatorDateSelectorBinding dateSelectorContainer = EventCreatorDateSelectorBinding.bind(dateSelectorContainerView);
-                        return new EventCreatorPeekLayoutBinding((LinearLayout) rootView, eventType, creatorTitle, attendees, dateSelectorContainer);
-                    }
-                }
-            }
+        // All four outer ids are looked up before anything is reported, in the order event_type,
+        // creator_title, attendees, date_selector_container; the message keeps that order.
+        ImageView eventType = rootView.findViewById(R.id.event_type);
+        EditText creatorTitle = rootView.findViewById(R.id.creator_title);
+        SelectedPeopleLayout attendees = rootView.findViewById(R.id.attendees);
+        // Looked up as a plain View because only its children are needed, through the nested
+        // binding.
+        View dateSelectorContainerView = rootView.findViewById(R.id.date_selector_container);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, eventType, R.id.event_type, missingIds);
+        addIfMissing(rootView, creatorTitle, R.id.creator_title, missingIds);
+        addIfMissing(rootView, attendees, R.id.attendees, missingIds);
+        addIfMissing(rootView, dateSelectorContainerView, R.id.date_selector_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, no attendees view alone gives a message naming attendees; no
+            // creator_title and no attendees give one message naming both.
+            throw missingViewsException(missingIds);
         }
-        // Reached for any of the four outer ids; for example, no attendees view gives a message
-        // naming attendees, while event_type and creator_title were already found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The selector is bound only once all four outer views exist. A missing start_date,
+        // end_date or divider inside it makes this call throw with that child's name, not
+        // date_selector_container.
+        EventCreatorDateSelectorBinding dateSelectorContainer = EventCreatorDateSelectorBinding.bind(dateSelectorContainerView);
+        return new EventCreatorPeekLayoutBinding((LinearLayout) rootView, eventType, creatorTitle, attendees, dateSelectorContainer);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
